The host tip board is only checked after all the tips have arrived, before it is opened. No test covers a tip that comes in while the board is already open. That is when the total must refresh and the ranking can flip, for example when an earlier tipper pays again and moves ahead. Add coverage that pins this live update for the host.

The existing host test sends all three payments first, then opens the board. It checks the total label, the board's total and the ordered rows. Because the board is opened only after the last tip, the rows and totals could be built once, when the board opens, and the test would still pass. Nothing checks that a `onTipNotify` arriving while `gs_tipboard_view` is visible reaches the open board. That is the more fragile path: the list adapter has to re-merge per user and re-sort, not just append a row.

I do not want to change `hostSeesTheTotalAndTheTopTippers`. It pins the open-after-tips path, and loosening or reshuffling it would lose that. A separate test keeps both paths visible. I also leave the `paid` helper as it is. It already appends to `conf.tips`, re-sums the list and fires the private callback, which is exactly what a live payment looks like.

For the new case I reuse the same three payments in the same order, so the running totals in the helper's comment (600, then 1300, then 1700) stay true for both tests. After the first two payments, user 3001 has 600 and user 3002 has 700. Opening the board should show "13.00", with rows ending in the 7.00 tipper ahead of the 6.00 tipper. Then user 3001 pays 400 while the board is open. The open board should show "17.00", the collapsed total label `txtTipAmount` should show "17.00" too, and the rows should now end with 3001 at 10.00 ahead of 3002 at 7.00. So the order flips and the two rows are still merged per user rather than three. I also assert that `gs_tipboard_view` stays VISIBLE after the tip, so a refresh that closes or rebuilds the panel would be caught.

As before, I use `endsWith` on `Rooms.texts(...)` for the rows, because other texts in the list come before the rows. I call `Rooms.settle()` after each batch of payments and after the click, like the existing test does. `leave()` in `@After` ends the room, so no state carries over between the two host tests. The reorder assertion rests on the board probably re-sorting on every notify. If it only updates the total, the test will show it.

The header comment lists what is checked: the total label, the list of tippers and the back button. It should also say that a tip arriving while the board is open is checked, so I extend that sentence. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Checks the host's tip board in the host room and confirms a viewer's room has none. paid appends
  * a TipInfo to the SDK's conf.tips list, sums every entry in that list, and calls the private
  * tipCallBack with the new tip and that total. The board's total label, its list of tippers and
- * its back button are then checked, and leave ends the room after each test.
+ * its back button are then checked, as is a tip that arrives while the board is open, and leave
+ * ends the room after each test.
  */
 package com.gensee.glivesdk.holder.reward;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void openBoardFollowsANewTip() throws Exception {
+        LiveAcitivity room = HostRoom.open();
+        paid(3001, "张三", 600);
+        paid(3002, "李四", 700);
+        Rooms.settle();
+        room.findViewById(R.id.ll_tip_board).performClick();
+        Rooms.settle();
+        assertEquals("13.00", ((TextView) room.findViewById(R.id.gs_tip_total_money)).getText().toString());
+        String rows = Rooms.texts(room.findViewById(R.id.gs_lv_tip_board)).toString();
+        // Before the second payment from 3001, the larger single tipper leads.
+        assertTrue(rows, rows.endsWith("李四, 7.00, 张三, 6.00]"));
+
+        // A tip that arrives while the board is open updates it in place and can change the order.
+        paid(3001, "张三", 400);
+        Rooms.settle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.gs_tipboard_view).getVisibility());
+        assertEquals("17.00", ((TextView) room.findViewById(R.id.gs_tip_total_money)).getText().toString());
+        assertEquals("17.00", ((TextView) room.findViewById(R.id.txtTipAmount)).getText().toString());
+        rows = Rooms.texts(room.findViewById(R.id.gs_lv_tip_board)).toString();
+        assertTrue(rows, rows.endsWith("张三, 10.00, 李四, 7.00]"));
+    }
+
+    @Test
     public void viewerHasNoTipBoard() {
         Rooms.prepareDevice();
         LiveAcitivity room = Rooms.open(LiveMode.WATCH, Rooms.param("学生"));
